On a phone in landscape, the main screens lose much of their height to the bottom of the window, because the navigation bar always stands there under the anchored player. The content between the top app bar and these two is left with a thin strip, while there is width to spare. When the window is wide but short, the tabs should stand in a vertical navigation rail at the start side of the content instead. Tabs must select and mark as they do now, screens that hide the navigation bar must show no tabs at all, and portrait windows should look unchanged.

The bottomBar slot of the Scaffold stacks AnchoredMediaPlayer and MainNavigationBar in a Column whenever mainViewModel is not null, and only hideNavigationBar can remove the navigation bar. Nothing there looks at the shape of the window. The height of both parts ends up in innerPadding, and the Box around content() is what remains. In portrait this is fine. In a window 360 dp high, a Material 3 navigation bar takes about 80 dp by default, and the player and the top bar take their share as well, so a list shows only a few rows.

Width is what such a window has plenty of, and Material 3 offers NavigationRail for exactly this case. I could instead tell screens to pass hideNavigationBar in landscape, but then the user would lose the tabs altogether, and every screen would have to make the same decision. The scaffold already owns the placement of the tabs, so the decision belongs here, and no parameter has to be added for it.

The condition needs both dimensions. Height alone would also match a portrait phone in split screen, where an 80 dp rail would squeeze content that is already narrow. I therefore ask for a width of at least 600 dp and a height below 480 dp, which are the usual Material breakpoints for a width that is no longer compact and a height that is still compact. LocalConfiguration provides screenWidthDp and screenHeightDp, and reading them in a composable means that a size change triggers recomposition. This needs no window size class library, which would be a new dependency for two comparisons.

Some example windows show the effect. At 800 by 360 dp, the present code puts the navigation bar below the player. With the new condition, 800 >= 600 and 360 < 480 both hold, so the bottom holds only the player and the rail stands beside the content. At 360 by 800 dp the width test fails, and the bar stays at the bottom as today. At 400 by 380 dp, a split-screen window, the height is short but the width test fails again, so the bar stays there too. A tablet at 1280 by 800 dp also keeps its bar, because its height is not short.

There are two places where the rail could go: beside the whole Scaffold, or inside its content. Beside it, the rail would gain the height of the top bar and the player, but the Scaffold would then still apply the start inset of the system bars that the rail has already covered, and the modifier passed by the caller would no longer describe the whole scaffold. Inside the content, a Row takes the place of the Box as the holder of innerPadding, and both the rail and the content sit within it. I prefer this, since the bars and the caller's modifier stay where they are.

This choice has a consequence for insets. NavigationRail adds system bar insets of its own by default, while innerPadding already accounts for them, so the default would push the tabs in twice. I pass zero WindowInsets to the rail for that reason.

The other consequence is height. Between the top bar and the player, a short window may have too little room for all the tabs, and a plain rail would cut off the last ones. The rail therefore gets verticalScroll, applied after fillMaxHeight, so that its surface still fills the height when the tabs are few. Having to scroll to a tab is less handy than seeing all of them at once, but every tab stays reachable, and the content gets back the height of the bar.

The rest should behave as before. The rail reads selectedNavBarFlow and calls onNavBarItemSelected just as the bar does, with the same icons and labels. If hideNavigationBar is true, neither bar nor rail appears, and without a mainViewModel there are no tabs either. The content keeps a Box around it, which now takes the remaining width of the Row through weight and the full height, so without a rail it has the same size as today. Because the rail is composed in its own conditional ahead of that Box, the content keeps its place in the composition if the window is resized without recreating the activity.

A Compose UI test should override LocalConfiguration and check the 800 by 360 and 360 by 800 cases, including a click on a tab in the rail. It should also pin the boundaries: a height of 479 dp gives a rail at a width of 600 dp, whereas a height of 480 dp or a width of 599 dp gives the bar. One more case should set hideNavigationBar in the short, wide window and find no tabs. On a device, I would still check how the anchored player looks as the lowest element in landscape, because it then stands at the bottom without the bar, just as it already does on screens that hide the bar.

@@ -2,9 +2,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -21,12 +28,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import org.valnoria.ldsmusic.ui.widget.appbar.AppTopAppBar
 
 /**
  * The scaffold of the main screens. Without a [topBar] of its own, a screen gets a top app bar with [title], a back
  * button when [onNavigateBack] is given, and [actions]. [content] is laid out inside the bars. Inside MainActivity the
- * anchored player and, unless [hideNavigationBar], the navigation bar stand at the bottom.
+ * anchored player and, unless [hideNavigationBar], the navigation bar stand at the bottom. In a wide but short window a
+ * navigation rail at the start side of [content] takes the place of the navigation bar.
  */
 @Composable
 fun MainAppScaffoldWithNavBar(
@@ -41,6 +50,7 @@
     content: @Composable () -> Unit,
 ) {
     val mainViewModel = LocalMainViewModel.current
+    val useNavigationRail = !hideNavigationBar && isWideShortWindow()
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -48,15 +58,49 @@
             if (mainViewModel != null) {
                 Column {
                     AnchoredMediaPlayer(state = mainViewModel.anchoredMediaPlayerUiState, minHeight = PlayerSizeDefaults.miniArtworkSize.dp, visible = true)
-                    if (!hideNavigationBar) MainNavigationBar(mainViewModel)
+                    if (!hideNavigationBar && !useNavigationRail) MainNavigationBar(mainViewModel)
                 }
             }
         },
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
     ) { innerPadding ->
-        Box(Modifier.fillMaxSize().padding(innerPadding)) {
-            content()
+        Row(Modifier.fillMaxSize().padding(innerPadding)) {
+            if (mainViewModel != null && useNavigationRail) MainNavigationRail(mainViewModel)
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Whether the window is wide but so short, as on a phone in landscape, that the tabs belong beside the content.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+}
+
+/**
+ * The same tabs as [MainNavigationBar], one below the other. They scroll when the height does not hold them all. The
+ * padding of the scaffold already covers the window insets, so the rail adds none.
+ */
+@Composable
+private fun MainNavigationRail(viewModel: MainViewModel) {
+    val selectedItem by viewModel.selectedNavBarFlow.collectAsStateWithLifecycle()
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        NavBarItem.entries.forEach { item ->
+            NavigationRailItem(
+                selected = item == selectedItem,
+                onClick = { viewModel.onNavBarItemSelected(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(stringResource(item.labelResId)) },
+            )
         }
     }
 }
